Going back up from a subfolder to its parent always drops the user at the top of the parent's list, unless a scroll state was saved for that path. In a long folder the user then has to hunt for the folder they just left. When a parent folder opens with no saved scroll state and the folder that was open before is one of its entries, the list should scroll so that entry is in view. Opening a subfolder, reopening the same folder, or restoring a saved scroll state should behave exactly as they do today.

After loading, the task restores the scroll position in one of two ways. If `controller.scrollStates` has a `Parcelable` for `currentPath`, it hands that to the layout manager's `onRestoreInstanceState`. Otherwise it calls `fileList.scrollToPosition(0)`. So whenever no scroll state is saved, every folder opens at its first row, whatever route the user took to reach it. The task already knows that route, though. `previousPath` holds the folder that was open before, and the code uses it to decide whether the path bar needs `FileUtils.onFolderLoaded`. Going up a level means `previousPath` names one of the entries in the new listing, and nothing uses that fact yet.

The cheapest place to find the entry is `doInBackground`. It already builds `itemList` and reads one entry from it to check the saved selected row. I will add a private helper that returns the index of the entry whose `dirFile.getPath()` equals `previousPath`, and store the result in a new `previousIndex` field. The field sits next to `selectedIndex` and starts at -1 in the same way. The background thread writes it and `onPostExecute` reads it, which is the pattern `selectedIndex` already relies on. A linear scan is fine here because it runs off the UI thread and once per load. The helper returns -1 at once when `previousPath` is null, or when it equals `folderPath`, which is what happens on a refresh. Those are the same two cases in which the path bar update is skipped, so "no previous folder" means the same thing in both places.

In `onPostExecute`, a saved scroll state still comes first. The new step only fills the gap where the code now falls back to position 0. If `previousIndex` is not -1, the list scrolls to `previousIndex`. Otherwise it scrolls to 0 as before. I prefer this to moving the selection there through `controller.selectedPosition`. That field is tied to the saved-row logic, and the matched item is also marked with `item.isDirectory = true`. Borrowing it would probably change what the row looks like and how selection behaves, which the request does not ask for. The scroll is the only thing that should change.

Take one example. `previousPath` is "/sdcard/DCIM", `folderPath` is "/sdcard", and the listing has DCIM at index 5. With no scroll state saved for `currentPath`, the current lines call `scrollToPosition(0)`. The new lines call `scrollToPosition(5)`. Now the opposite direction: `previousPath` is "/sdcard" and `folderPath` is "/sdcard/DCIM". No entry inside DCIM has the path "/sdcard", so `previousIndex` stays -1 and the list goes to the top just as it does today.

There are some edge cases. Items can come from the explicit `files` list rather than from storage. If one of them happens to equal `previousPath`, scrolling to it is reasonable too. The root path goes through `FileUtils.getDefaultRoot`, but the listing it returns still holds real child paths, so going up to the root from one of its children matches normally. The comparison uses `equals`, so a path differing only in case will not match. That is the safe choice for a case-sensitive file system, even though the root check itself ignores case. I also skip entries whose `dirFile` is null, so one odd entry cannot abort the search.

One assumption needs checking. Adapter positions must line up with `itemList` indices. The existing `controller.selectedPosition = selectedIndex` assignment suggests they do, so `loadItems` probably adds no header rows in front of the items. If it did, the saved-row restore would already be off by the same amount. `scrollToPosition` only brings the row into view; it does not promise to put it at the top. That is enough for the user to spot the folder.

The comment above the scroll restore currently says the list either restores or starts at the top. It has to describe the new middle case as well. Nothing else in `onPostExecute` depends on `previousIndex`, the constructor keeps its signature, and callers see only the different starting scroll position in the one case described.

A test should pin down four cases with a fake listing: going up to a parent with no saved state scrolls to the child's index; a saved `Parcelable` still wins over that; a null `previousPath`, or a `previousPath` equal to `folderPath`, leaves the list at 0; and a `previousPath` that is not in the listing also leaves it at 0.

@@ -36,6 +36,12 @@
      * which always runs after it.
      */
     public int selectedIndex = -1;
+    /**
+     * Index in the loaded listing of the folder that was open before, or -1 when that folder is not
+     * one of the entries (for example when opening a subfolder). It is set in doInBackground and
+     * used in onPostExecute only when no scroll state was saved for the path.
+     */
+    public int previousIndex = -1;
     public String currentPath;
     /**
      * When non-null, these entries are listed instead of reading folderPath from storage.
@@ -100,6 +106,8 @@
             }
 
         }
+        // When going up to a parent, find the folder just left so the list can be scrolled to it.
+        previousIndex = findPreviousFolder(itemList);
         // Returned as Object; onPostExecute casts it back to ArrayList<FileItem>.
         return itemList;
     }
@@ -145,16 +153,34 @@
             if (previousPath != null && !folderPath.equals(previousPath)) {
                 FileUtils.onFolderLoaded(controller.activity, folderPath);
             }
-            // Restores the saved scroll state for this path, or starts at the top.
+            // Restores the saved scroll state for this path. Without one, a parent folder opened
+            // from one of its subfolders scrolls to that subfolder; anything else starts at the top.
             Parcelable parcelable = controller.scrollStates.get(currentPath);
             if (parcelable != null) {
                 // Uses whichever layout manager is now set, which may be the one just created
                 // above.
                 controller.activity.fileList.getLayoutManager().onRestoreInstanceState(parcelable);
+            } else if (previousIndex != -1) {
+                controller.activity.fileList.scrollToPosition(previousIndex);
             } else {
                 controller.activity.fileList.scrollToPosition(0);
             }
             controller.activity.updateWarning();
         }
     }
+
+    /**
+     * Returns the position of the entry whose path equals previousPath, or -1 when there is no
+     * previous folder, it is the folder being opened, or it is not one of the listed entries.
+     */
+    private int findPreviousFolder(ArrayList<FileItem> itemList) {
+        if (previousPath == null || folderPath.equals(previousPath)) return -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            FileItem item = itemList.get(i);
+            if (item.dirFile != null && previousPath.equals(item.dirFile.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
